Every column read from a cursor in this DAO spells out the same NULL check by hand, and each one writes the column index twice: once for the check and once for the read. That happens for all thirteen columns in both row-reading paths, and again for the key. A slip in one of the two numbers would compile and quietly return wrong data. Each column's position should be stated once per read, with the NULL handling kept in one place. The values read, including null for NULL columns, and the public methods must stay exactly as they are.

The reading side of this DAO is one expression repeated over and over: ask the cursor whether a column is NULL, give null if it is, otherwise fetch the value. It stands once in readKey, thirteen times in the constructor call in readRow, and thirteen times in the in-place readEntity. That makes 27 copies of a single rule, and nothing in any copy is specific to its column except the index and the type.

The repetition is more than noise, because each copy writes the index twice. For the watch time the two halves both say offset + 5, and they have to agree. If someone inserts a column and renumbers one half but misses the other, the compiler has nothing to object to: both are plain ints. The result would be a check on one column guarding a read of another, which, if the check is the half that was missed, shows up only when one of the two happens to be NULL. I want that mismatch to be impossible to write.

The check itself has to stay. As the comment above the constructor call says, the primitive getters cannot report NULL, so without the test an absent number would come back as an ordinary value and the field would lose its null. The rule is right; it is merely stated in too many places. So the aim is to state it once per type and have each column supply a single index.

Three types are in play: Long for the id and the watch time, Integer for the play position, period, play total time and total time, and String for the remaining seven columns. One small private static method for each, taking the cursor and an absolute index, covers everything. A single generic reader would need a type argument and a branch or a cast inside, which is more machinery than three one-line bodies deserve. Each call site keeps its offset + n form, so the column order can still be checked by eye against the ordinals in Properties.

The other tempting route is to let readRow create an empty entity and hand it to the in-place readEntity, which would remove one of the two column lists altogether. I decide against it here. The present code builds the entity only through the constructor that takes all thirteen values, so that route leans on a no-argument constructor and on the setters doing exactly what that constructor does. Both are probably true, but they would have to be checked in the entity class, and the double index would still be there in the list that remains.

Take a row read at offset 0 whose PLAY_POSITION is 340 and whose WATCH_TIME is NULL. Today the third constructor argument tests index 2, finds a value and yields an Integer of 340, while the sixth tests index 5 and yields null. With the helpers, intOrNull receives 2 and returns 340, and longOrNull receives 5 and returns null. The entity gets the same thirteen values in the same order, and the cursor receives the same calls, isNull first and the typed getter only when there is something to get.

A non-zero offset works the same way. With offset 13, the key is tested and fetched at index 13 today, and the helper is handed 13 and does both there. The addition simply happens once, at the call, instead of once for the check and once for the read. The parameter is therefore an index and not an offset, and I name it accordingly so nobody adds the base a second time.

Boxing is the one language detail worth a look. A conditional with null on one side and a primitive long on the other has type Long, so returning it from a method declared Long never unboxes the null. The same goes for int and Integer. Declaring the helpers with primitive return types would throw on the first NULL column, so the wrapper types matter. For strings I keep the explicit test as well, since whether getString returns null or throws on a NULL column is left to the cursor implementation.

Nothing changes for callers. The signatures of readKey, readRow and both readEntity methods stay, and the helpers are private. The lookup by course id that the program runs through the query builder still gets entities built from the same values. The comment in readRow about testing with isNull first also stays true, since the test still precedes every fetch, only inside the helper. Binding has null checks of its own, but they go in the other direction and do not carry a doubled cursor index, so I leave them out of this.

A test worth having would use a cursor with a distinct value in each of the thirteen columns, read it through both paths and compare every field, which pins the order and the types. A second row with every column NULL should give a null key from readKey, and a null id and null text fields from both paths. Running both rows again with a few leading columns and a matching offset would show that the index is shifted exactly once.

@@ -153,7 +153,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor index of the _id column, and the other columns follow at offset+1
         // through offset+12, so a query with extra leading columns only needs a larger offset.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return longOrNull(cursor, offset + 0);
     }    
     
 
@@ -183,19 +183,19 @@
         // and cannot report NULL. A NULL column therefore stays null in the field, though the
         // numeric getters still report 0.
         VideoPlayDataEntity entity = new VideoPlayDataEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // courseId
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // playPosition
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // period
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // playTotalTime
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // watchTime
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // totalTime
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // courseName
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // subjectsName
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // teacherUnitId
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // quizzesGroupId
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // liveProvider
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12) // isTraining
+            longOrNull(cursor, offset + 0), // id
+            stringOrNull(cursor, offset + 1), // courseId
+            intOrNull(cursor, offset + 2), // playPosition
+            intOrNull(cursor, offset + 3), // period
+            intOrNull(cursor, offset + 4), // playTotalTime
+            longOrNull(cursor, offset + 5), // watchTime
+            intOrNull(cursor, offset + 6), // totalTime
+            stringOrNull(cursor, offset + 7), // courseName
+            stringOrNull(cursor, offset + 8), // subjectsName
+            stringOrNull(cursor, offset + 9), // teacherUnitId
+            stringOrNull(cursor, offset + 10), // quizzesGroupId
+            stringOrNull(cursor, offset + 11), // liveProvider
+            stringOrNull(cursor, offset + 12) // isTraining
         );
         return entity;
     }
@@ -204,19 +204,19 @@
     public void readEntity(Cursor cursor, VideoPlayDataEntity entity, int offset) {
         // Overwrites every field, id included, so an instance reused for another row keeps no
         // values from the previous one.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCourseId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPlayPosition(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setPeriod(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setPlayTotalTime(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setWatchTime(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setTotalTime(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setCourseName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setSubjectsName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setTeacherUnitId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setQuizzesGroupId(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setLiveProvider(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setIsTraining(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setId(longOrNull(cursor, offset + 0));
+        entity.setCourseId(stringOrNull(cursor, offset + 1));
+        entity.setPlayPosition(intOrNull(cursor, offset + 2));
+        entity.setPeriod(intOrNull(cursor, offset + 3));
+        entity.setPlayTotalTime(intOrNull(cursor, offset + 4));
+        entity.setWatchTime(longOrNull(cursor, offset + 5));
+        entity.setTotalTime(intOrNull(cursor, offset + 6));
+        entity.setCourseName(stringOrNull(cursor, offset + 7));
+        entity.setSubjectsName(stringOrNull(cursor, offset + 8));
+        entity.setTeacherUnitId(stringOrNull(cursor, offset + 9));
+        entity.setQuizzesGroupId(stringOrNull(cursor, offset + 10));
+        entity.setLiveProvider(stringOrNull(cursor, offset + 11));
+        entity.setIsTraining(stringOrNull(cursor, offset + 12));
      }
 
     /**
@@ -239,6 +239,19 @@
         public final static Property isTrainingProperty = new Property(12, String.class, "isTraining", false, "IS_TRAINING");
     };
 
+    // Column reads that give null where the column at the absolute cursor index holds NULL.
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer intOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 
 
 }
